The search board's slide does not respect later instructions. If it is asked to return to where it currently stands while a slide elsewhere is under way, the request is ignored and it carries on to the old place. Asking again for the place it is already heading to restarts the animation from rest. A position past the end of the content is animated at full distance, and a finger put down mid-slide does not stop it. The view should always follow the latest request or touch, aim only at positions it can reach, and keep that true when its content is laid out again mid-slide.

Today `smoothScrollTo` makes one decision: it compares `x` with `getScrollX()`. If they differ, it kills whatever is running, starts a fresh 500 ms run over the difference and posts message 0. If they are equal, it does nothing at all. That comparison only knows where the view stands, not where it is going, and most of the trouble follows from this.

The clearest fault is the equal case. Suppose the view stands at 100 and a slide to 400 has just started, so the position is still 100. A call with 100 finds `currentX != x` false and falls through, and the earlier run stays live and takes the view to 400. The caller's last word was 100. The equal case therefore has to split in two: with nothing running it stays a no-op, and with a run in progress it has to end that run. The scroller already knows which applies through `isFinished()`, so I need no flag of my own.

The opposite fault is the repeated request. With a slide from 100 to 400 that has reached 250, a second call for 400 computes `dx` as 150, forces the scroller to finish and gives the remaining 150 px a new 500 ms starting from zero speed. The movement visibly hesitates, and a caller that repeats itself often enough keeps pushing the arrival back. Under the new lines `scroller.getFinalX()` is 400, the target is 400, and the call returns with the run untouched. A different target still restarts from the current position exactly as it does now, because there the restart is the point.

The third gap is range. Take a view with 1000 px of visible width around a child 1600 px wide, so the furthest useful position is 600. A call for 800 from 0 runs the scroller over 800. The platform's horizontal scroll view limits the position to 600, which the accelerate-decelerate curve passes about two thirds of the way through, near 333 ms. The view probably hits the edge while still moving, and the run idles for the rest. Limiting the target first gives a `dx` of 600 and a proper deceleration into the edge. I compute the limit from the child width, the view width and the horizontal padding. Whether the parent class permits a wider range of its own still has to be checked.

Limiting early brings a trap. If a request arrives before the content has its size, the range looks like zero, and limiting 400 to 0 would throw the request away, whereas today the scroller runs to 400 and can pick up the content once it is laid out. So while `isLayoutRequested()` is true I pass the raw value through and let the layout pass apply the limit. A view with no child at all gets the same treatment: there is no range to measure, so the value stays as given.

That makes the layout pass part of the job. After `super.onLayout`, if a run is in progress, I limit the request again and aim there. This needs the value the caller gave and not the limited one, so I keep it in `requestedX`. With a request for 800 limited to 600, content growing to 1900 px mid-run raises the range to 900 and the slide re-aims at 800. If the content shrinks so that the range is 150 and the view already sits at 150, the target equals the position and the run stops. When the limited target has not moved, the same-target check leaves the run alone, so ordinary layout passes cost nothing. I call the limiter directly there, because the layout-requested flag is still set during `onLayout`.

For touch I use `onInterceptTouchEvent`, since it sees every initial press within the view even when a child goes on to handle the gesture. On `ACTION_DOWN` with a run in progress the slide stops, and the event then goes to the parent class unchanged. `onTouchEvent` would miss presses that land on a child, which on a board full of items is probably most of them.

I considered replacing the private scroller with the platform's own smooth scrolling, which limits its range already. That would change the 500 ms timing and the curve, and it would bypass the handler that message 0 drives, so I keep both and correct only the decision about when to start and where to aim.

Stopping means finishing the scroller and dropping the pending message 0. Anything the handler does on a message that arrives after the run is over will therefore not happen for a stopped slide, and it still has to be checked that nothing waits on that. I stop only when a run is really in progress, so a last message left after a normal arrival is not dropped by a no-op request. The scheme also relies on the handler advancing the scroller with `computeScrollOffset`, which it very probably does, since that is how `isFinished()` becomes true at the end.

Tests should pin down each decision: a request for the current position ends a live run, a repeated target leaves the start and duration of the run alone, and a changed target still starts a 500 ms run from the current position. They should also cover 800 against a range of 600, a negative value landing on 0, a request made before the first layout surviving it, content growing and shrinking mid-run, and a press on a child halting the slide.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that moves to a target x with its own Scroller animation and keeps a
  * focus view in step with its position. smoothScrollTo starts a 500 ms accelerate-decelerate run
- * and posts message 0 to the handler. Every scroll change then calls b() on the focus view, which
+ * towards the nearest reachable position and posts message 0 to the handler. A request for the
+ * position a run already heads for leaves that run alone, a layout re-aims a run whose reachable
+ * target has moved, and a touch stops it. Every scroll change calls b() on the focus view, which
  * is looked up through q.b(this) until a non-null one is found and then cached.
  */
 package com.letv.leso.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -23,6 +26,8 @@
     private AbsFocusView focusView;
     f callback;
     Scroller scroller;
+    // The x last asked for, before it is limited to the scroll range.
+    private int requestedX;
 
     private final Handler handler = new e(this);
 
@@ -49,13 +54,26 @@
     /**
      * 平滑滚动到指定位置
      * 
-     * @param x
+     * @param x target position; a value outside the scroll range means the nearest edge
      */
     public final void smoothScrollTo(int x) {
+        requestedX = x;
+        // With a layout pending the range is out of date, so onLayout applies the limit instead.
+        slideTo(isLayoutRequested() ? x : limitToRange(x));
+    }
+
+    /**
+     * Heads for targetX, replacing any run that is going somewhere else.
+     */
+    private void slideTo(int targetX) {
+        boolean sliding = !scroller.isFinished();
+        if (sliding && scroller.getFinalX() == targetX) {
+            return;
+        }
         int currentX = getScrollX();
-        if (currentX != x) {
+        if (currentX != targetX) {
             if (null == focusView) focusView = q.b(this);
-            int dx = x - currentX;
+            int dx = targetX - currentX;
             // Stopping any running animation first makes the new one start from the current
             // position. For example, going from 100 to 400 moves dx = 300 px horizontally and 0
             // vertically.
@@ -64,7 +82,25 @@
             // Dropping a pending message 0 keeps at most one queued when calls overlap.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
+        } else if (sliding) {
+            // Already in place, but the old run would still carry the view away.
+            stopSlide();
         }
+    }
+
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        handler.removeMessages(0);
+    }
+
+    // Without a child there is no range yet, so x is returned as it is.
+    private int limitToRange(int x) {
+        if (getChildCount() == 0) {
+            return x;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -76,6 +112,24 @@
             com.letv.core.scaleview.b.a(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have grown or shrunk, so a running slide is aimed again.
+        if (!scroller.isFinished()) {
+            slideTo(limitToRange(requestedX));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the view, or on any child, takes over from the slide.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            stopSlide();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
